When the transport queue is long, the regional sitrep prompt is cut at the character cap wherever that falls. The model then gets JSON that stops mid-entry, and nothing says that casualties are missing. A sitrep written from it can understate the transport load without anyone noticing.

A long queue should reach the model as complete entries, taken from the front, in well-formed JSON, with a `queueOmitted` number giving how many were left out. The overall cap stays as it is, and a prompt that already fits must keep exactly its present text.

The sitrep builder joins the whole transport queue into one JSON array, places it last in the payload after counts, teams and allocations, puts the instruction line in front and finally applies `take(MAX_PROMPT_CHARS)`. The cap is 2400 characters and covers the instruction as well as the data. Because the queue sits at the very end, it is the part that suffers whenever the text runs over. The comment above the return even admits that a long queue can leave the JSON incomplete.

Broken syntax is only half of the trouble. The instruction tells the model to use only the supplied JSON and to write a Transport section, yet nothing in a truncated payload says that it is truncated. The model may guess at the half-written entry, or treat the surviving entries as the full queue. The queue is longest in the largest incidents, which is when an understated transport load does the most harm.

Raising the cap is the obvious alternative, but it only moves the point where the cut happens, and the limit probably exists for the sake of the model or its cost. Dropping the final `take` would abandon the limit altogether. I prefer to keep the cap and choose what goes under it: whole queue entries from the front for as long as they fit, then a number for the rest. The present cut also favours the front, so the choice of who is kept stays in the same spirit. Each entry carries a score, so the queue probably arrives most urgent first, but that ordering should be checked where the synthesis is built.

To do this I need the entries as separate strings, so the queue becomes a list from `map` with the same text per entry. The payload is then built as a head that ends after the allocations. Inside `buildString` the builder knows its own `length`, so the room for the queue is the cap minus what has already been written, minus one character for the closing brace. Measuring there means the instruction wording can change later without a second number to keep in step.

A small private function, `buildQueueFields`, renders the queue for a given room. It first renders the complete array and returns it if it fits, with no extra field. That makes the fitting case exact: head, queue and brace together are the same text as today, right up to a prompt of exactly 2400 characters. Only when the complete array is too long does it reserve space for an empty array and the omitted count and then admit entries one by one.

The reservation uses the full queue size as the count, because the real number of omitted entries can never have more digits than that. Every entry is charged one character for a comma, which overcharges the first by one. That can very occasionally leave out an entry that would just have fitted, and I accept it for the simpler arithmetic. The shortened form also always omits at least one entry, since charging for all of them costs more than the complete array that has already been found too long.

Take ten entries of 90 characters each, tagged T-01 to T-10, with 500 characters of room for the queue plus one for the brace. The complete array needs 919 characters: 9 for the opening, 900 for the entries, 9 commas and a bracket. Under the present lines the text keeps five whole entries and then 37 characters of the sixth, ending in `{"tag":"T-06","triage":"IMMEDIATE","d` with no closing bracket. Under the new lines the reservation is 28 and each entry costs 91, so five entries bring the total to 483 and a sixth would make 574. The result is five whole entries followed by `"queueOmitted":5`, 481 characters in all, and the brace closes the object. With just two such entries the array takes 191 characters and comes out exactly as it does now.

One case remains where the final cut still matters. If counts, teams and allocations are so long that not even an empty queue and its count fit, `take` still trims the end and the JSON is incomplete as before. I keep it as the hard guarantee on length, and the comment beside it has to say so. Shortening allocations as well would mean deciding which hospitals the model may not see, which is a separate question. The comments on the cap and at the head of the source need the same correction.

The view model calls `runRegionalSitrep` and an existing test compares the prompt sent to the cloud with the builder's own output, so neither depends on the wording of a long prompt. The signature of `buildRegionalSitrepPrompt` does not change. What its callers can notice is the new field and the missing partial entry, and only for prompts that exceed the cap.

Tests should build a synthesis with a long queue, parse everything after the first newline as JSON, and check that the prompt is at most 2400 characters and that the entries kept plus `queueOmitted` equal the size of the queue. They should also check that the kept entries are the first ones, in order. A short queue should produce no `queueOmitted` at all, and a prompt of exactly 2400 characters is worth pinning, as an off-by-one in the room for the brace would show there.

@@ -4,7 +4,8 @@
  * Each public run method builds the rules-engine fallback text first. It then tries the chosen
  * model path and returns an AiResult whose source and degradationReason record what happened.
  * Latency is measured from one start timestamp taken at the top of each run method. Prompts are
- * plain text capped at MAX_PROMPT_CHARS; the sitrep prompt embeds a hand-built JSON payload.
+ * plain text capped at MAX_PROMPT_CHARS; the sitrep prompt embeds a hand-built JSON payload,
+ * whose transport queue is shortened to whole entries when it would not fit.
  * Coroutine cancellation is rethrown everywhere rather than turned into a fallback.
  */
 package com.example.data.ai
@@ -45,9 +46,15 @@
         const val CLOUD_TIMEOUT_MS = 35_000L
         /**
          * Both prompt builders cut their finished prompt to this many characters with take, so an
-         * oversized payload loses its tail rather than its instruction line.
+         * oversized payload loses its tail rather than its instruction line. The sitrep builder
+         * first shortens its transport queue to the room left under this limit.
          */
         private const val MAX_PROMPT_CHARS = 2400
+        /**
+         * JSON key in the sitrep payload for the number of transport queue entries left out. It
+         * is only present when the queue was shortened.
+         */
+        private const val QUEUE_OMITTED_KEY = "queueOmitted"
     }
 
     /**
@@ -316,27 +323,52 @@
         }
         // Triage is written with the enum name, which needs no escaping; tag, destination and
         // modality label pass through jsonEscape.
-        val queueJson = synthesis.transportQueue.joinToString(
-            separator = ",",
-            prefix = "[",
-            postfix = "]"
-        ) { entry ->
+        val queueEntries = synthesis.transportQueue.map { entry ->
             "{\"tag\":\"${jsonEscape(entry.tag)}\",\"triage\":\"${entry.triage.name}\"," +
                 "\"destination\":\"${jsonEscape(entry.destinationName)}\"," +
                 "\"modality\":\"${jsonEscape(entry.modality.label)}\",\"score\":${entry.score}}"
         }
-        val jsonPayload = "{\"counts\":$countsJson,\"teams\":$teamsJson," +
-            "\"allocations\":$allocationsJson,\"queue\":$queueJson}"
+        // Left open after the allocations; the queue and the closing brace follow once the room
+        // under the cap is known.
+        val payloadHead = "{\"counts\":$countsJson,\"teams\":$teamsJson," +
+            "\"allocations\":$allocationsJson,"
 
         val prompt = buildString {
             appendLine("You are an incident-command operations officer for Operation Faultline (M6.9 Earthquake, Sector 4). Produce a concise SITREP with exactly 5 numbered sections: 1. Situation, 2. Triage, 3. Transport, 4. Hospital load, 5. Requests. Use ONLY the supplied JSON data. Do not invent facts or patient identities.")
             // The JSON follows the instruction line directly, after the newline that appendLine
             // adds.
-            append(jsonPayload)
-        }
-        // The cap applies to instruction plus payload, so a long queue can leave the JSON
-        // incomplete at the end.
+            append(payloadHead)
+            // length is what has been written so far; one more character is kept for the closing
+            // brace.
+            append(buildQueueFields(queueEntries, MAX_PROMPT_CHARS - length - 1))
+            append("}")
+        }
+        // The queue is already fitted to the cap, so this only cuts when the counts, teams and
+        // allocations leave no room even for an empty queue and its omitted count.
         return prompt.take(MAX_PROMPT_CHARS)
+    }
+
+    /**
+     * Renders the queue field of the sitrep payload from ready-made JSON [entries]. If the full
+     * array is longer than [maxChars], only the leading entries that fit are kept, and a second
+     * field tells the model how many were left out.
+     */
+    private fun buildQueueFields(entries: List<String>, maxChars: Int): String {
+        val complete = entries.joinToString(separator = ",", prefix = "\"queue\":[", postfix = "]")
+        if (complete.length <= maxChars) return complete
+
+        // Reserves space for the largest possible count, which is never shorter than the real one.
+        var used = "\"queue\":[],\"$QUEUE_OMITTED_KEY\":${entries.size}".length
+        val kept = entries.takeWhile { entry ->
+            // The extra character is the separating comma.
+            used += entry.length + 1
+            used <= maxChars
+        }
+        return kept.joinToString(
+            separator = ",",
+            prefix = "\"queue\":[",
+            postfix = "],\"$QUEUE_OMITTED_KEY\":${entries.size - kept.size}"
+        )
     }
 
     /**
